Tapping an ad banner runs one long click handler that does several unrelated things. It builds an Intent that is never used, digs the ad's numeric ID out of the url by means of a bare offset of 7, swallows a parse failure in an empty catch, and only then opens the ad. The dead Intent suggests a navigation that never happens, and the ID rule is hard to read. Please simplify the tap handling so each concern is clear on its own. What a tap sends, for every url, must not change.

The click handler in the ad pager does three jobs in one body. It constructs an Intent for DiscoverContentInformationActivity, works out an ID from bean.url, and fills a map that goes to SchemeParserManager.showScheme. Only the last two matter. The Intent is assigned to a local variable and never read again: nothing starts an activity with it and nothing puts it in the map. A reader who meets it first will reasonably think the tap opens that activity directly, which is wrong.

The ID extraction is the other awkward part. The handler takes the substring that begins at the last position of "int_ID=" plus 7, and the 7 is simply the length of that marker written by hand. The two values have to agree, yet nothing in the code ties them together, so a comment has to explain it. If somebody adjusts the marker and forgets the number, the parse silently reads the wrong text.

The failure path is indirect as well. The variable lngAid starts at -1, the try may overwrite it, and the catch block is empty. The result is right, but one has to hold all three pieces in mind to see that -1 is the deliberate answer for text that does not parse. Stating that answer in the catch itself makes the intention plain and does away with the mutable local.

I want onClick to say one thing: open this ad. The map building and the showScheme call move into a private method that takes the Ad, and the url parsing moves into a second private method that takes only the String and returns a long. The marker and the fallback become named constants at the top of the class, and the offset is computed from the marker's length. The parsing method can be static because it needs nothing but its argument.

I considered merely deleting the Intent and leaving the rest inline. That fixes the misleading part but keeps the hand-counted offset and the empty catch nested inside an anonymous class, several levels deep. At the other end, Uri.getQueryParameter looks tempting for reading an ID, but it follows different rules from taking everything after the last marker, so some urls would give other IDs. This is a tidy-up, so the existing text rule stays exactly as it is.

For an ordinary url such as "page?int_ID=42", the marker starts at index 5, so the present code takes the substring from index 12, gets "42", and puts 42 under itemBodyId. The new code adds the marker's length, also 7, to the same index 5 and arrives at the same "42" and the same 42. For "page?int_ID=42&x=1" the extracted text is "42&x=1", which is not a long; today lngAid stays at -1, and afterwards the catch returns the constant, which is -1.

The url without a marker deserves care. There lastIndexOf gives -1, so the substring starts at index 6. With "abcdef123" that yields "123" and therefore an ID of 123, odd as it is. With a url shorter than six characters, such as "abc", substring throws StringIndexOutOfBoundsException, and the catch handles only NumberFormatException, so the exception leaves the handler. Because the same arithmetic remains, outside the try in spirit and in effect, both outcomes are retained. Whether a missing marker should mean no ID is a separate question about behaviour, and I leave it alone but keep the comment that records it.

The value type in the map matters too. The map holds Object values, so the primitive long is boxed to a Long when it is put in today. The parsing method returns long rather than int, which means the boxing still produces a Long, including for -1. A receiver that casts itemBodyId to Long, as the scheme handling probably does somewhere, therefore keeps working. The three keys and the arguments to showScheme also remain what they are.

With the Intent gone, the imports for Intent and for DiscoverContentInformationActivity should go with it, since both exist for that one statement. A tap then no longer calls App.getAppContext() either; that is probably a plain accessor, so I expect no effect from it. The listener itself still captures bean, so the final local next to it remains necessary. No public signature is touched, so code that creates or uses the adapter needs no attention.

A test would best go through the tap, since the new methods are private, and check the map handed to showScheme. The cases worth pinning are a url that ends in the marker and digits, one with trailing text after the digits that must give -1, one with the marker twice where the last one wins, and one without the marker where reading begins at index 6. Each should check that itemBodyId is a Long and that the title and url pass through unaltered.

@@ -8,7 +8,6 @@
 package com.taltatix.android.babyone.adapter;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.taltatix.android.babyone.App;
 import com.taltatix.android.babyone.SchemeParserManager;
-import com.taltatix.android.babyone.activity.DiscoverContentInformationActivity;
 import com.taltatix.android.babyone.model.Ad;
 import com.taltatix.babyone.R;
 
@@ -27,6 +25,12 @@
 import java.util.List;
 
 public class MainPageFragmentAdAdapter extends PagerAdapter {
+
+    /** Text in an ad's url that stands directly before its ID. */
+    private static final String AD_ID_MARKER = "int_ID=";
+
+    /** Sent as the ID when the text read from the url is not a plain long. */
+    private static final long NO_AD_ID = -1;
 
     /**
      * Built from the application context when the adapter is created, so inflation does not depend
@@ -80,25 +84,7 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.getAppContext(),
-                            DiscoverContentInformationActivity.class);
-                // Takes the text after the last "int_ID=", skipping its 7 characters; for a url
-                // ending in "int_ID=42" this gives "42". With no marker, lastIndexOf gives -1 and
-                // the substring starts at index 6.
-                String idStr = bean.url.substring(bean.url.lastIndexOf("int_ID=") + 7);
-
-                // Stays -1 when the extracted text is not a plain long, for example "42&x=1".
-                long lngAid = -1;
-                try {
-                    lngAid = Long.valueOf(idStr);
-                } catch (NumberFormatException ex) {
-
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("itemBodyId", lngAid);
-                map.put("itemBodyName", bean.title);
-                map.put("itemBodyContentURL", bean.url);
-                SchemeParserManager.showScheme(mActivity,bean.url, map);
+                openAd(bean);
             }
         });
 
@@ -110,4 +96,31 @@
         return view == object;
     }
 
+    /**
+     * Hands the tapped ad to SchemeParserManager, together with the ID read from its url, its
+     * title and the url itself.
+     */
+    private void openAd(Ad ad) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("itemBodyId", parseAdId(ad.url));
+        map.put("itemBodyName", ad.title);
+        map.put("itemBodyContentURL", ad.url);
+        SchemeParserManager.showScheme(mActivity, ad.url, map);
+    }
+
+    /**
+     * Reads the ID as everything after the last AD_ID_MARKER; for a url ending in "int_ID=42"
+     * this gives 42. Gives NO_AD_ID when that text is not a plain long, for example "42&x=1".
+     * With no marker, lastIndexOf gives -1 and the text is read from index 6.
+     */
+    private static long parseAdId(String url) {
+        int idStart = url.lastIndexOf(AD_ID_MARKER) + AD_ID_MARKER.length();
+        String idStr = url.substring(idStart);
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException ex) {
+            return NO_AD_ID;
+        }
+    }
+
 }
